A home-feed entry carries its pictures in innerPics and the tags drawn on those pictures in picTags. Each tag records the picture it sits on through picShortNum, and each picture carries a shortNum from 1 to 9. The entity itself never connects the two. Every screen that shows pictures has to sort them by shortNum and scan the whole tag list for each picture. We want the entry to hand out its pictures in display order, its cover picture, and the tags of a given picture, consistently for all callers. Existing fields and behaviour should stay unchanged.

The entity is a plain data holder. innerPics is a list of PicEntity, each with a shortNum that the comment says runs 1 through 9 and a picUrl. picTags is a list of TagEntity, each with a picShortNum, an arrow direction, text and two coordinates. The only link between a tag and its picture is that picShortNum is meant to equal a PicEntity's shortNum. Nothing in the class says so or makes use of it.

Callers therefore do the pairing themselves. The adapter loops over every TagEntity in picTags, and it almost certainly filters by picture number inside that loop. The order of innerPics is just whatever the server sent. If the list arrives as shortNum 3, 1, 2, then a caller that treats the first element as the cover gets picture 3. Every place that shows these pictures has to know that shortNum is the real order and that picShortNum is the foreign key. That knowledge belongs to the entity that defines those fields.

I am adding three read-only views to HomeEntity. The first returns the pictures sorted by shortNum. The second returns the cover URL, which is the picUrl of the lowest shortNum. The third returns the tags that belong to a given PicEntity. The matching rule, a tag's picShortNum equal to a picture's shortNum, goes on TagEntity as a small belongsTo method, so the rule is written once. The ordering goes on PicEntity as a static comparator, so the rule for "display order" sits next to the field it reads.

I considered sorting innerPics in place, for example lazily on first access. I am not doing that. innerPics is a public mutable field that callers already read and may mutate. Reordering it behind their backs would change what innerPics.get(i) returns today, and that is a visible behaviour change nobody asked for. The new method copies into a fresh ArrayList and sorts the copy. I also rejected a map keyed by shortNum built once and cached. The entity is Serializable and its lists are public and may be replaced by callers, so any cache would go stale. The lists are at most a handful of items, so recomputing is cheap.

The comparator is an anonymous class rather than a lambda, and it compares with a ternary rather than Integer.compare. The code targets Android, and this keeps it usable regardless of source level or API level. Because the comparator is a static field, it is not part of the serialized form. Adding it does change the default serialVersionUID computed for PicEntity, which declares none, so saved or transferred instances of PicEntity may no longer deserialize. No instance field is added anywhere, and every existing field keeps its name, type and default. The topicList reassignment in the adapter and the like-count mutation in the home list fragment keep compiling and behaving exactly as before.

For edge cases, the lists are initialised to empty ArrayLists. However, the adapter reassigns topicList, and a deserializer can set fields to null when the payload says null. So the new methods treat a null list as empty and skip null elements instead of throwing. getCoverPicUrl returns null when there are no pictures. That matches the existing convention that PicEntity.picUrl is null until set, and it lets callers keep using their non-empty helpers. Collections.sort is stable, so two pictures that share a shortNum keep their original relative order rather than swapping unpredictably. getTagsOfPic with a null picture returns an empty list, because belongsTo returns false for null. A tag whose picShortNum is still the default 0 never matches a picture numbered 1 to 9, so unassigned tags simply do not appear under any picture.

Here is a concrete example. Suppose innerPics holds shortNum 3 with url "c", shortNum 1 with url "a", and shortNum 2 with url "b". Suppose picTags holds two tags with picShortNum 1 and one with picShortNum 3. Today, innerPics.get(0).picUrl is "c", and finding the tags for picture "a" means walking all three tags. With the new methods, getOrderedPics returns a, b, c and getCoverPicUrl returns "a". getTagsOfPic for the picture numbered 1 returns the two matching tags in their original order. For picture 2 it returns an empty list, and for picture 3 it returns one tag. innerPics itself still reads c, a, b afterwards.

A second example: a text-only article with innerPics empty. getOrderedPics returns an empty list, getCoverPicUrl returns null, and getTagsOfPic returns an empty list for any argument. The existing innerPics.isEmpty() branch in the adapter continues to decide the no-picture layout as it does now.

I also add a short comment on the innerPics field saying that display order follows shortNum. That way a reader of the field learns the rule without hunting for the new methods. The nested class comments about default values stay accurate, because no defaults change. The class header's description of nested pictures and tags also remains true.

A test should pin down several things. Ordering by shortNum should hold while innerPics is left untouched. The cover should come from the lowest shortNum. Equal shortNums should keep insertion order. Tag lookup should match only on picShortNum equal to shortNum. Null lists and null elements should yield empty results rather than exceptions. A null picture argument should return an empty tag list.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     public String title;
     public String content;//视频 文章 内容通用
     public String createTime;
-    public List<PicEntity> innerPics = new ArrayList<>();
+    public List<PicEntity> innerPics = new ArrayList<>();//图片列表 显示顺序以 shortNum 为准
 
     //以下属性 在无视频的时候 广告占用代码
     //==================================================
@@ -53,6 +55,31 @@
     public List<TopicEntity> topicList = new ArrayList<>();
 
     /**
+     * 按 shortNum 升序返回图片副本, 不改变 innerPics 本身的顺序
+     */
+    public List<PicEntity> getOrderedPics() {
+        List<PicEntity> ordered = new ArrayList<>();
+        if (innerPics == null) {
+            return ordered;
+        }
+        for (PicEntity pic : innerPics) {
+            if (pic != null) {
+                ordered.add(pic);
+            }
+        }
+        Collections.sort(ordered, PicEntity.BY_SHORT_NUM);
+        return ordered;
+    }
+
+    /**
+     * 封面图片地址 (shortNum 最小的图片), 没有图片时返回 null
+     */
+    public String getCoverPicUrl() {
+        List<PicEntity> ordered = getOrderedPics();
+        return ordered.isEmpty() ? null : ordered.get(0).picUrl;
+    }
+
+    /**
      * itemType defaults to 0, which equals ITEM_HOME, so an item whose type was never set reports
      * ITEM_HOME.
      */
@@ -62,6 +89,22 @@
     }
 
     public int itemType;//唯一的itemType
+
+    /**
+     * 返回属于指定图片的标签 (TagEntity.picShortNum 与 PicEntity.shortNum 相同), 保持 picTags 中的顺序
+     */
+    public List<TagEntity> getTagsOfPic(PicEntity pic) {
+        List<TagEntity> tags = new ArrayList<>();
+        if (picTags == null) {
+            return tags;
+        }
+        for (TagEntity tag : picTags) {
+            if (tag != null && tag.belongsTo(pic)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 
     public static class ThemeEntity implements Serializable {
         public String themeId;
@@ -80,6 +123,13 @@
     public static class PicEntity implements Serializable {
         public int shortNum;//1，2，3，4，5，6，7，8，9
         public String picUrl;
+
+        static final Comparator<PicEntity> BY_SHORT_NUM = new Comparator<PicEntity>() {
+            @Override
+            public int compare(PicEntity a, PicEntity b) {
+                return a.shortNum < b.shortNum ? -1 : (a.shortNum == b.shortNum ? 0 : 1);
+            }
+        };
     }
 
     /**
@@ -92,5 +142,12 @@
         public int picShortNum;
         public float axisX;
         public float axisY;
+
+        /**
+         * 标签是否标注在指定图片上
+         */
+        public boolean belongsTo(PicEntity pic) {
+            return pic != null && pic.shortNum == picShortNum;
+        }
     }
 }
